An applied NEXY model gives a composite value but does not say whether every metric that the evidence allows went into it. A composite built from two metrics reads exactly like one built from all of them. Report code should be able to ask an applied model which metrics are absent for the evidence at hand, and how much of the default weight the composite rests on. Existing results must stay as they are.

`AppliedNexyModel` holds a scope, the applied metrics and a `NexyComposite`, and the composite is only a number and a zone. The number is a weighted mean, so it says nothing about how many metrics went into it. If a metric had no measured value and was left out, the mean is taken over the rest and the reader gets no hint. A caller could compare the applied keys with the descriptor list, but would first have to decide which descriptors to expect. `NexyMetricDescriptor` carries an `analyzerMetric` flag and `NexyEvidenceAvailability` carries `hasReachabilityCore`, yet nothing in these types connects the two.

I therefore start with that connection. A descriptor gets `isMeasurableWith`, which is true for every source metric and, for an analyzer metric, only when the reachability core is there. `hasPathFeasibility` plays no part, because a descriptor has no flag that ties it to path feasibility. `NexyMetricDescriptors` gets `measurableWith`, which filters `all` and so keeps its order. On top of these, `AppliedNexyModel` answers two questions: `missingMetrics` returns the expected descriptors whose key was not applied, and `weightCoverage` returns the share of their default weight that was applied.

The alternative is a new constructor property for the evidence or the coverage. `AppliedNexyModel` is built elsewhere with three positional arguments, so a new required parameter would break that call, and a defaulted one would quietly give wrong answers wherever it is not passed. Functions that take the evidence avoid both. They also leave `equals`, `toString` and `copy` of these data classes alone, and a property-based serializer should see nothing new. I measure coverage with the descriptor's default weight and not with `AppliedNexyMetric.weight`, because a metric that was not applied has no applied weight to compare with.

Take a model that applies every metric except `sourcesUsed`, which is an analyzer metric with weight 0.1. Today the model offers only its scope, its applied metrics and its composite, and the gap goes unnoticed. With `hasReachabilityCore = true`, `missingMetrics` returns the `sourcesUsed` descriptor, and `weightCoverage` returns 1.0 minus 0.1 divided by the summed weight of all metrics. With a default `NexyEvidenceAvailability()`, `sourcesUsed` is not expected at all, so the list is empty and the coverage is exactly 1.0. A model with no applied metrics gives 0.0, since the missing and the expected weight are then the same sum.

Some edges need a decision. If the expected weights add up to zero, the division would give NaN, so `weightCoverage` returns 0.0 in that case. An applied metric that the evidence does not allow is ignored and cannot push the coverage above 1.0. A metric applied with weight 0.0 still counts as applied, because only its key is compared. A test should pin down the `sourcesUsed` case under both kinds of evidence, the empty model, and the order of `missingMetrics`.

@@ -12,7 +12,10 @@
 data class NexyEvidenceAvailability(val hasReachabilityCore: Boolean = false, val hasPathFeasibility: Boolean = false)
 
 /** One metric of the NEXY model: its [key], report [label], default [weight] and the [scale] at which it counts half. */
-data class NexyMetricDescriptor(val key: String, val label: String, val weight: Double, val scale: Double, val analyzerMetric: Boolean = false)
+data class NexyMetricDescriptor(val key: String, val label: String, val weight: Double, val scale: Double, val analyzerMetric: Boolean = false) {
+    /** Whether [evidence] is enough to measure this metric: an analyzer metric needs the reachability core. */
+    fun isMeasurableWith(evidence: NexyEvidenceAvailability): Boolean = !analyzerMetric || evidence.hasReachabilityCore
+}
 
 /** The metrics of the NEXY model; the source metrics take P7's default calibration, so both compute the same value. */
 object NexyMetricDescriptors {
@@ -32,6 +35,9 @@
     )
 
     fun find(key: String): NexyMetricDescriptor? = all.firstOrNull { it.key == key }
+
+    /** The metrics that can be measured with [evidence], in the order of [all]. */
+    fun measurableWith(evidence: NexyEvidenceAvailability): List<NexyMetricDescriptor> = all.filter { it.isMeasurableWith(evidence) }
 }
 
 /** Where a raw [value] of a metric lies on its ruler: its share [normalized] = value / (value + scale) and zone. */
@@ -43,4 +49,21 @@
 /** The composite of the applied metrics: [nexy] is the weighted mean of their normalized values (0.0..1.0). */
 data class NexyComposite(val nexy: Double, val zone: NexyZone)
 
-data class AppliedNexyModel(val scope: MetricScope, val metrics: List<AppliedNexyMetric>, val composite: NexyComposite)
+data class AppliedNexyModel(val scope: MetricScope, val metrics: List<AppliedNexyMetric>, val composite: NexyComposite) {
+    /** The metrics that could be measured with [evidence] but were not applied, so the [composite] does not reflect them. */
+    fun missingMetrics(evidence: NexyEvidenceAvailability): List<NexyMetricDescriptor> {
+        val appliedKeys = metrics.map { it.rawMetricRuler.key }.toSet()
+        return NexyMetricDescriptors.measurableWith(evidence).filter { it.key !in appliedKeys }
+    }
+
+    /**
+     * The share (0.0..1.0) of the default weight measurable with [evidence] that the [composite] rests on: 1.0 when no
+     * metric is missing, 0.0 when all are or when there is no weight to cover.
+     */
+    fun weightCoverage(evidence: NexyEvidenceAvailability): Double {
+        val expectedWeight = NexyMetricDescriptors.measurableWith(evidence).sumOf { it.weight }
+        if (expectedWeight <= 0.0) return 0.0
+        val missingWeight = missingMetrics(evidence).sumOf { it.weight }
+        return 1.0 - missingWeight / expectedWeight
+    }
+}
